Every executer waits the same time for a server: 15 seconds to connect and 30 seconds for data. That may suit a background call, but it is long for something a user is waiting on, such as loading a picture, and a caller has no way to ask for less. Let a caller create an `HttpExecuter` with its own connect and read timeouts in milliseconds, applied to all of its requests. The connect timeout should also bound the wait for a free pooled connection. Timeouts that are not positive should be rejected. Executers created without arguments must behave as they do now.

The timeouts live in one place today, the default request config of the static `CLIENT`, with 15000 for connecting and 30000 for the socket. `execute` is static as well, so nothing about a particular `HttpExecuter` can influence a request. Two instances are interchangeable, and a caller who wants to give up sooner has nothing to set. The program already creates separate executers for its action handling and its image loading, so the instance is a natural unit for this choice: each of those places could have its own patience.

The obvious alternative is one more parameter on the request methods. They already come in shorter and longer overloads, from `get(String uri)` up to the form with params and headers, and two more numbers would multiply that family for each verb. It would probably also drag in `HttpExecuterInterface`, which other code uses as a field type. A constructor keeps the interface untouched and lets existing call sites decide once.

I also don't want a client per instance. That would give every executer its own connection manager and pool, and someone would have to close them. httpclient accepts a `RequestConfig` on the individual request, which takes precedence over the client's default, so `CLIENT` can stay static and shared. The instance holds only the config, and `execute` becomes an instance method that sets it on the request before sending. The client applies the socket timeout of the current request even when it reuses a pooled connection, so a short timeout from one executer does not stick to a connection another one picks up later.

Declaring a constructor with arguments removes the implicit one, and callers do write `new HttpExecuter()`, so I have to spell out the public no-argument constructor. It leaves the config null. A null config on a request is the same as none, and the client falls back to its defaults, so those executers keep 15 and 30 seconds. That is simpler than repeating the two numbers in a second config that could drift from the first.

There is a third wait to consider. The current config sets no limit on obtaining a connection from the pool, and httpclient then waits indefinitely. An executer that asks for two seconds and hangs because earlier responses were never consumed would be a poor result, so the connect timeout covers that wait too. Expiry there is also an `IOException`, so it reaches the existing catch and becomes null. For the default executers I leave the unlimited wait alone, since changing it would alter results for code that did not ask for anything.

Zero and negative values need a decision. httpclient takes zero as no timeout at all and a negative number as the system default, and neither is what somebody passing a timeout is likely to mean. The new constructor throws `IllegalArgumentException` for both, which is a mistake in the program rather than a network failure, so returning null later would hide it.

As an example, take a host that never answers the connection attempt. With the present code `get` returns null after about 15 seconds per address tried, whichever executer is used. With `new HttpExecuter(2000, 5000)` it returns null after about 2 seconds, while `new HttpExecuter()` still takes 15. If a server accepts and then stays silent, the figures are 5 seconds against 30. The read timeout limits the gap between pieces of data, not the whole request, so a server that trickles bytes can take longer in total; the Javadoc should say so. Since the response is returned unread, a stall in the middle of the body surfaces wherever the body is read.

A test should use a local server that accepts and delays its answer: an executer with a short read timeout gets null, and a default one gets the response. It should also pin that `(0, 5000)` and `(2000, -1)` throw. The comment in the catch block, which states 15 s and 30 s as fixed values, has to be corrected, and the file's opening comment should mention the option.

@@ -2,7 +2,8 @@
  * Wraps one static, pooled HTTP client. GET and DELETE put params into the URL query, while POST
  * and PUT send them as the request body built by RequestParams. Every request method returns the
  * raw response, or null when an IOException occurs. The shorter overloads pass null for params and
- * headers. img builds on get to download image bytes.
+ * headers. img builds on get to download image bytes. An executer created with its own timeouts
+ * applies them to each of its requests, while the client and its pool stay shared by all executers.
  */
 package com.prinozo.bs.http;
 
@@ -37,6 +38,37 @@
 					.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
 			.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(15000).setSocketTimeout(30000).build())
 			.build();
+
+	/** 本实例的请求设置; null 表示使用 CLIENT 的默认超时 */
+	private final RequestConfig config;
+
+	/**
+	 * 使用默认超时: 连接 15 秒, 读取 30 秒
+	 */
+	public HttpExecuter() {
+		this.config = null;
+	}
+
+	/**
+	 * 使用自定义超时 (毫秒), 对本实例的所有请求生效
+	 * 
+	 * @param connectTimeout 建立连接的超时, 同时也是等待连接池空闲连接的超时
+	 * @param socketTimeout 两次收到数据之间的最长等待时间, 不是整个请求的总时限
+	 * @throws IllegalArgumentException 任一超时不是正数
+	 */
+	public HttpExecuter(int connectTimeout, int socketTimeout) {
+		// httpclient takes 0 as no timeout and a negative value as the system default; neither is
+		// a timeout the caller chose.
+		if (connectTimeout <= 0 || socketTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"timeouts must be positive: connect=" + connectTimeout + ", socket=" + socketTimeout);
+		}
+		this.config = RequestConfig.custom()
+				.setConnectionRequestTimeout(connectTimeout)
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout)
+				.build();
+	}
 
 	public HttpResponse get(String uri) {
 		return get(uri, null, null);
@@ -117,7 +149,9 @@
 		return params == null ? uri : uri + (uri.contains("?") ? "&" : "?") + params.getParamString();
 	}
 
-	private static HttpResponse execute(HttpRequestBase request, RequestParams params, Header[] headers) {
+	private HttpResponse execute(HttpRequestBase request, RequestParams params, Header[] headers) {
+		// A config on the request takes precedence over the client's default; null keeps the default.
+		request.setConfig(config);
 		try {
 			// Only post and put pass params here, and only their request types accept an entity.
 			if (params != null) {
@@ -130,8 +164,9 @@
 			// pooled connection.
 			return CLIENT.execute(request);
 		} catch (IOException e) {
-			// Connect and socket timeouts (15 s and 30 s as configured above) are IOExceptions and
-			// become null. So does a body that fails to build, such as an unreadable upload file.
+			// Connect and socket timeouts (15 s and 30 s unless this executer has its own) are
+			// IOExceptions and become null. So do a timed-out wait for a pooled connection and a
+			// body that fails to build, such as an unreadable upload file.
 			e.printStackTrace();
 			return null;
 		}
